Creating an image file for a camera capture or an edited image is unreliable. The name only has a resolution of one second, so a second image requested in the same second gets the path of an image that was already saved there and overwrites it. Blurring several pictures in a row can silently lose all but the last one.

The target folder is also never created. On a device where the public pictures folder does not exist yet, the first save probably fails.

Each call should return a path in an existing folder that no saved image already occupies.

Today `createImageFile` picks a directory and builds a name from a `yyyyMMdd_HHmmss` timestamp. The directory is the public pictures directory when external storage is mounted, or `context.getCacheDir()` otherwise. The method returns `new File(dir, "multi_image_" + timeStamp + ".jpg")` without looking at the disk at all.

That causes two weaknesses. The first is that the name has a resolution of one second. Its own doc comment says two calls within the same second return the same path. The image blurer probably writes to the returned file straight away, so the second blurred image of that second replaces the first. The camera path in the multi-image selector has the same exposure if the user captures quickly. The second weakness is that the directory getters in this class all create their folder, but this method never does. `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` can name a folder that is not there yet. Any writer that opens a `FileOutputStream` on the returned file, or a camera app handed its URI, then probably fails.

My plan has two parts. I merge the two branches, which are identical apart from the directory, so the naming logic exists only once. After the directory is chosen, I create it with `mkdirs` when it does not exist. Then a small private helper starts from `base + ".jpg"`. While that file exists, it tries `base + "_1.jpg"`, `base + "_2.jpg"`, and so on, and it returns the first free one. The timestamp format, the `multi_image_` prefix, `Locale.CHINA` and the storage choice all stay as they are. A file name without a collision is exactly what it is now.

I am not reserving the name with `createNewFile`. That would change the documented contract that the method creates nothing on disk. It would also leave empty `.jpg` files behind whenever the user cancels the camera, which galleries would then pick up. I also considered adding milliseconds to the timestamp. That changes every file name the app produces and still does not rule out a collision. An existence check is what actually protects an image already on disk.

Here is an example at 14:05:09 on 3 March 2015. Under the present lines, two calls both return `multi_image_20150303_140509.jpg`, and whichever is written second wins. Under the new lines, the first call returns `multi_image_20150303_140509.jpg`. Once that file has been written, a second call in the same second returns `multi_image_20150303_140509_1.jpg`, and a third returns `multi_image_20150303_140509_2.jpg`. A call in the next second starts again at `multi_image_20150303_140510.jpg`.

There is one edge case I should state honestly. The check only sees files that exist. If two calls happen in the same second before either caller has written anything, they still get the same path. That case needs reservation on disk, which I rejected above. Callers in this program appear to create and write immediately, so the existence check covers the realistic pattern. Another edge case: if `mkdirs` fails, for example because permission is missing, the method still returns a path, just as the other getters here ignore a failed `mkdirs`. Behaviour in that case is no worse than before. The cache directory normally exists already, so the `mkdirs` call is a no-op there.

Comments have to follow. The method's doc comment currently claims it creates nothing, that same-second calls return the same path, and it gives a malformed example name. I rewrite it to describe folder creation, the `_n` suffix, and a correct example. The class header comment says that the directory getters create their folder, so I extend that sentence to cover `createImageFile`. The helper is private and goes at the end of the class. No caller signature changes, and both existing call sites keep receiving a `File`.

A test should pin down several things. With a temporary directory that already contains the base name, the result must be the `_1` variant. With `_1` also present, it must be `_2`. With neither present, it must be the plain name. A missing directory must exist after the call, and no image file may be created by the call itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for storage paths and file I/O on Android. The directory getters use external
  * storage when it is mounted and the data directory otherwise, append a folder name from
- * Constants, and create the folder if it is missing before returning the path. The append, read,
+ * Constants, and create the folder if it is missing before returning the path. createImageFile
+ * also creates its folder and picks a name that no existing file has. The append, read,
  * rename and delete helpers report failure by returning false, an empty string or nothing.
  * writeTextFile instead wraps its errors in RuntimeException.
  */
@@ -37,30 +38,34 @@
     public static final String UTF8 = "utf-8";
     
     /**
-     * Only builds a File object and creates nothing on disk. The name is multi_image_ plus a
-     * yyyyMMdd_HHmmss timestamp, e.g. a call at 14:05:09 gives multi_image_yyyyMMdd_140509.jpg.
-     * Two calls within the same second return the same path. Without mounted external storage the
-     * app cache directory is used.
+     * Builds a File object for a new image. The folder is created if it is missing, but the image
+     * file itself is not created. The name is multi_image_ plus a yyyyMMdd_HHmmss timestamp, e.g.
+     * a call at 14:05:09 on 3 March 2015 gives multi_image_20150303_140509.jpg. If a file of that
+     * name already exists, _1, _2 and so on is put before .jpg, so an image saved earlier in the
+     * same second is not overwritten. Without mounted external storage the app cache directory is
+     * used.
      */
     public static File createImageFile(Context context) {
         
         // The state must equal MEDIA_MOUNTED exactly, so storage mounted read-only counts as
         // unavailable.
+        File dir = null;
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // Create an image file name
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            String imageFileName = "multi_image_" + timeStamp;
-            File theFile = new File(dir, imageFileName + ".jpg");
-            return theFile;
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         } else {
-            File dir = context.getCacheDir();
-            // Create an image file name
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            String imageFileName = "multi_image_" + timeStamp;
-            File theFile = new File(dir, imageFileName + ".jpg");
-            return theFile;
-        }        
+            dir = context.getCacheDir();
+        }
+
+        // Like the directory getters, the returned path does not depend on whether mkdirs
+        // succeeded.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Create an image file name
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        String imageFileName = "multi_image_" + timeStamp;
+        return uniqueImageFile(dir, imageFileName);
     }
 
     /**
@@ -287,4 +292,18 @@
         return result;
     }
 
+    /**
+     * Returns base + ".jpg" in dir, or base + "_n.jpg" with the smallest n from 1 up whose file
+     * does not exist yet.
+     */
+    private static File uniqueImageFile(File dir, String base) {
+        File theFile = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (theFile.exists()) {
+            theFile = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return theFile;
+    }
+
 }
